The queue always writes waiter fields (the next link and the parked thread) with lazySet. The header comment admits that such a store does not force the value to be visible to other threads at once. That is the right trade for most callers, but a caller that needs these writes to be full volatile stores has no way to ask for them short of building its own AtomicAccess.

The wish is an opt-in choice, made when the queue is built, to use volatile stores for waiter writes. Existing construction must keep today's lazy behaviour unchanged.

Today putNext and putThread each make one call, lazySet on nextUpdater or threadUpdater, passing the waiter and the new value. The class comment says plainly why that matters: lazySet is an ordered store that does not force the value to be visible to other threads at once. The three compare-and-set methods are a different matter. They go through compareAndSet on the FutureState updaters and already have full volatile semantics, so the gap is only on the waiter side.

The lazy store is a deliberate choice and a good default. A waiter node is usually filled in before it is published by a casWaiters on the head, and that CAS orders the earlier writes. Not every use fits that pattern, though. If a caller rewrites the next link of a node that is already reachable, or clears the thread of a node another thread may be inspecting, a lazy store gives weaker guarantees than a plain volatile write. The class is final and its updaters are fixed at construction, so such a caller cannot override the two methods. Its only choice today is to reimplement AtomicAccess.

I want a per-instance choice fixed at construction, not a global switch and not a change of default. Making every waiter write a volatile set would quietly raise the cost for every existing user, which is the opposite of why lazySet was picked. A strategy object passed in would be heavier than the problem needs. The choice is binary: lazySet or set. The updater already offers both, so a single boolean is enough. I'll store it as a public final field named eagerWaiterWrites next to the five updaters, in keeping with how the class already exposes its configuration.

For construction, the existing five-argument constructor must keep working exactly as now. I'll turn it into a delegating constructor that passes false to a new six-argument constructor. The new constructor does the five assignments it does today and also stores the flag. Because all fields are final and assigned only in the six-argument body, the this(...) call keeps definite assignment intact. Anyone building the queue the old way gets eagerWaiterWrites equal to false and the same lazySet calls as before.

Inside putNext and putThread, the body becomes a branch on this.eagerWaiterWrites. When it is true, the call is set on the same updater with the same arguments. Otherwise it is the existing lazySet. Nothing else in either method changes: the same updater, the same target object, the same value. The cas methods do not read the flag at all, because compareAndSet is already a full volatile operation. I'll say so in the field's comment so nobody expects the option to affect them.

The header comment now states unconditionally that waiter writes use lazySet, which becomes false once the option exists. I'll reword it: lazySet is the default, and a queue built with eager waiter writes uses set, a volatile store. The rest of the comment, about the three compare-and-set methods sharing one retry loop, stays as it is.

To take an example, a queue built with the five-argument constructor that receives putNext(w, n) calls nextUpdater.lazySet(w, n). It does so today and will do so afterwards, because the flag is false. A queue built with the six-argument constructor and true that receives putThread(w, t) calls threadUpdater.set(w, t) instead. The stored value is t in both cases. What differs is that the set is a volatile write, so a thread that later reads that field volatilely and sees t also sees everything the writer did before the store. With the flag false, the same putThread(w, t) call still stores t through lazySet, exactly as now.

On edge cases: passing null for next or thread (clearing a link or releasing a parked thread) goes through set or lazySet in the same way, and both accept null for a reference field. The updater type requirements are the same as today. threadUpdater and nextUpdater must still fit WaiterNode, because set checks the target type just as lazySet does. The option adds no new failure mode. A mismatched updater fails the same way under either store.

A test should pin down that the five-argument constructor leaves eagerWaiterWrites false and the six-argument one records whatever it is given. With either setting, putNext followed by nextUpdater.get on the same node returns the stored node, and putThread followed by threadUpdater.get returns the stored thread. That shows the eager path writes the right field. A further case should run casListeners, casValue and casWaiters on queues built both ways and check that the results are identical, true on a matching expect and false once the field holds something else, so the option clearly leaves the CAS paths alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic operations of AtomicAccess on waiter nodes and future state through five
- * reflective field updaters supplied by the caller. Waiter writes use lazySet, an ordered store
- * that does not force the value to be visible to other threads at once. The three compare-and-set
+ * reflective field updaters supplied by the caller. By default waiter writes use lazySet, an
+ * ordered store that does not force the value to be visible to other threads at once; a queue
+ * built with eager waiter writes uses set instead, a full volatile store. The three compare-and-set
  * methods share one loop: they return true on the first successful swap and give up only when the
  * field no longer holds the expected value.
  */
@@ -19,23 +20,46 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater itemUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    /**
+     * Chooses the store used by putNext and putThread. When false, the default, waiter writes use
+     * lazySet; when true they use set, a volatile store. The compare-and-set methods are already
+     * volatile and do not read this flag.
+     */
+    public final boolean eagerWaiterWrites;
 
     public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, itemUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Builds a queue whose waiter writes are volatile stores when eagerWaiterWrites is true and
+     * ordered lazy stores otherwise.
+     */
+    public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean eagerWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.itemUpdater = itemUpdater;
         this.stateUpdater = stateUpdater;
+        this.eagerWaiterWrites = eagerWaiterWrites;
     }
 
     @Override // unnamed.AtomicAccess
     public final void putNext(WaiterNode waiter, WaiterNode next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.eagerWaiterWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override // unnamed.AtomicAccess
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.eagerWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override // unnamed.AtomicAccess
